The show/hide password toggle keeps its state in two places that can drift apart. Tapping the eye icon updates both the icon and the remembered state. When a dialog sets the icon and masking directly, as the cloud link dialogs do when they reset the field to masked, the remembered state is left alone. After that, the next tap can appear to do nothing. The toggle code is also tangled into the touch handler, with repeated drawable lookups and cursor moves. The state should have a single source of truth, and the toggle path should read clearly.

Today the visible state of the field and the `isDisplayPasswordFlag` field are updated by different code. `setIsDisplayPasswordImageView(display)` swaps the right drawable and the transformation method, but it never touches the flag. The flag only changes in the `ACTION_UP` branch of `onTouchEvent`. That branch calls `setIsDisplayPasswordImageView(!isDisplayPasswordFlag)`, flips the flag by hand, and moves the cursor to the end. The comment there even admits the ordering is what keeps the two in step. That only holds while the touch handler is the sole caller, and it is not. The two cloud link dialogs call `setIsDisplayPasswordImageView(false)` on the field directly, most likely each time they are set up.

Here is the failure. The field starts with the flag false. The user taps inside the icon, so the text becomes plain and the flag becomes true. If the dialog then resets the field with `setIsDisplayPasswordImageView(false)`, the text is masked again but the flag stays true. The next tap computes `!true`, which is false, and asks for the masked state the field already has. Nothing visibly happens, and the flag drops to false. Only a second tap reveals the text. Once `setIsDisplayPasswordImageView` records the flag itself, the reset leaves the flag false and the first tap reveals the text again.

The fix is to make `setIsDisplayPasswordImageView` the single place that owns the state, by assigning `isDisplayPasswordFlag = display` before it picks the icon and transformation. The other route would be to keep the manual flip in the touch handler and ask every outside caller to also reset the flag. That would mean exposing the field or adding a second setter, and the same drift would come back the next time someone forgets. Keeping the public method name and signature means the dialog calls compile unchanged. Their first use behaves exactly as before, because the flag they set is the false the field starts with.

With the flag owned by the setter, the toggle reduces to setting the opposite state and putting the cursor back at the end. I pull that into a small private `togglePasswordDisplay`. The cursor move also appears in `onFocusChange`, so both places share a `moveCursorToEnd` helper instead of repeating `setSelection(length())`. External calls to `setIsDisplayPasswordImageView` still do not move the cursor, which matches what they do now.

The hit test is the other knot in `onTouchEvent`. It calls `getCompoundDrawables()` twice and nests two `if`s around an `isInnerWidth` local. I move it into `isOnRightDrawable(x, rightDrawable)`. That method returns false for a null drawable, which replaces the old outer null check, and it computes `getWidth() - getPaddingRight()` once. The bounds stay strict on both ends, exactly as now. With width 600, right padding 20 and a 48-pixel icon, an `ACTION_UP` at x 550 is inside the range of 532 to 580 and toggles, under both the old and new code. At x 580 or x 532 it falls through to `super.onTouchEvent` in both. The worked example moves from the touch handler's comment onto the helper, where the arithmetic now lives.

`setRightDrawable` has the same repetition: three more `getCompoundDrawables()` calls, plus an `if` that sets `mRightDrawable` to null just before overwriting it. That null-out does nothing, so it goes. The compound drawables are read once into an array, and the left, top and bottom entries are passed back unchanged as before.

Several comments have to follow the change. The one in the touch handler about setting the icon before flipping the flag becomes false, so it gives way to a short note that returning true keeps super from handling the tap. The cursor comment moves with the toggle helper. The field comment about the flag starting false with no transformation in the constructor remains accurate, so it stays.

A test should pin down three things. First, after toggling to plain and then calling `setIsDisplayPasswordImageView(false)`, one tap on the icon shows plain text with the eye icon. Second, a tap at x 550 in the 600-wide example toggles while one at x 580 does not. Third, both a toggle and gaining focus leave the selection at `length()`. The action mode callback, `onTextContextMenuItem`, the reflective `setInsertionDisabled` and `isSuggestionsEnabled` are untouched.

@@ -99,25 +99,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Index 2 is the right drawable, whether set in XML or through
-                // setRightDrawable. Example: width 600, right padding 20
-                // and icon 48 give a hit range of x from 532 to 580.
-                if (getCompoundDrawables()[2] != null) {
-
-                    boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - getCompoundDrawables()[2].getIntrinsicWidth()))
-                            && (event.getX() < (getWidth() - getPaddingRight()));
-
-                    if (isInnerWidth) {
-                        // The icon and transformation are set for the new state before the flag is
-                        // flipped, so the two stay in step.
-                        setIsDisplayPasswordImageView(!isDisplayPasswordFlag);
-                        isDisplayPasswordFlag = !isDisplayPasswordFlag;
-                        // Changing the transformation can move the cursor, so it is put back at
-                        // the end; returning true keeps super from handling this tap.
-                        setSelection(length());
-                        return true;
-
-                    }
-
+                // setRightDrawable.
+                if (isOnRightDrawable(event.getX(), getCompoundDrawables()[2])) {
+                    // Returning true keeps super from handling this tap.
+                    togglePasswordDisplay();
+                    return true;
                 }
                 break;
         }
@@ -125,8 +111,31 @@
     }
 
 
+    // Example: width 600, right padding 20 and icon 48 give a hit range of x from 532 to 580.
+    private boolean isOnRightDrawable(float x, Drawable rightDrawable) {
+        if (rightDrawable == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x > right - rightDrawable.getIntrinsicWidth() && x < right;
+    }
+
+    // Flips between masked and plain text; changing the transformation can move the cursor, so it
+    // is put back at the end.
+    private void togglePasswordDisplay() {
+        setIsDisplayPasswordImageView(!isDisplayPasswordFlag);
+        moveCursorToEnd();
+    }
+
+    private void moveCursorToEnd() {
+        setSelection(length());
+    }
+
     //更新密码显示按钮图标
     public void setIsDisplayPasswordImageView(boolean display) {
+        // The flag is recorded here so the icon, the transformation and the next toggle always
+        // agree, whoever sets the state.
+        isDisplayPasswordFlag = display;
         if (display) {//显示密码
             setRightDrawable(R.drawable.ic_eye);
             // HideReturnsTransformationMethod shows the characters plainly, and
@@ -183,14 +192,12 @@
 
 
     private void setRightDrawable(int resId) {
-        if (mRightDrawable != null) {
-            mRightDrawable = null;
-        }
         // The drawable gets its intrinsic bounds because setCompoundDrawables draws with the
         // bounds already set; the other three drawables are passed back unchanged.
         mRightDrawable = ContextCompat.getDrawable(mContext, resId);
         mRightDrawable.setBounds(0, 0, mRightDrawable.getIntrinsicWidth(), mRightDrawable.getIntrinsicHeight());
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mRightDrawable, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], mRightDrawable, drawables[3]);
     }
 
     @Override
@@ -198,7 +205,7 @@
         if (hasFocus) {
 
             // Gaining focus puts the cursor after the last character.
-            this.setSelection(length());
+            moveCursorToEnd();
         }
     }
 }
